The square key layout always sizes itself to the smaller of the two available sides. That is fine in a grid, but a key placed in a full-width row or a fixed-height strip cannot say "be as tall as I am wide" or "be as wide as I am tall". When the other side happens to be smaller, the key shrinks. The layout should let code choose which available side sets the square: the smaller one, the width or the height. The smaller side stays the default, so existing screens look exactly as they do now.

Today onMeasure reads only the sizes from the two measure specs. When both are 0, it measures the children normally and cuts the result to Math.min of the measured width and height. When both are non-zero, it takes Math.min(width, height). When exactly one is 0, it takes Math.max, which in effect uses the non-zero side. When both sizes are non-zero or exactly one is 0, it then measures the children with one EXACTLY spec for both sides. The choice of side is fixed in those Math.min calls, so nothing outside the class can change it.

The gap is concrete. A key inside a horizontal strip might get a width of 100 and a height of 120, and it comes out 100×100. A key that should fill a 120-high strip then leaves a band empty. The reverse also happens: a key given 120×100 under a width-driven design comes out 100×100 instead of 120×120.

I want a small, programmatic option with three public int constants: SQUARE_BY_MIN, SQUARE_BY_WIDTH and SQUARE_BY_HEIGHT. A private field squareBy defaults to SQUARE_BY_MIN, with setSquareBy and getSquareBy to change and read it. Plain int constants fit this file better than an enum. The class is a thin FrameLayout subclass, and int modes are the Android idiom for view options. I am not adding an XML attribute. That would need a styleable declaration in resources, which lies outside this class, so a setter is the part that can be made complete here. The setter rejects unknown values with IllegalArgumentException, because a bad value would otherwise fall through silently to the default. It calls requestLayout only when the value actually changes, so the new mode takes effect on the next pass.

The choice itself goes into one private helper, pickSide(width, height), which switches on squareBy and returns the width, the height or their minimum. Both measuring branches use it. In the branch where both specs are 0, the helper works on the children's measured size, so a width-driven layout becomes as wide as its content in both directions. In the branch where both specs are non-zero, the helper replaces the old Math.min. The local variable minimum no longer always holds a minimum, so I rename it to side.

The branch where only one side is 0 stays on Math.max. If the mode asks for the side that is 0, using it would collapse the key to nothing, and the existing rule "use the side we actually know" is the sensible fallback in every mode. For example, 0×120 still becomes 120×120 even with SQUARE_BY_WIDTH. The old comment in that branch gave 100×120 → 100×100 as an example, but that case belongs to the both-known branch. I move it there and add the height-driven counterpart. The comment on the both-zero branch says the result is cut "on the smaller side", which is no longer always true, so I reword it to name squareBy and its default.

Worked examples with specs of 100×120: under the present lines the result is 100×100. Under the new lines it is 100×100 with SQUARE_BY_MIN or SQUARE_BY_WIDTH, and 120×120 with SQUARE_BY_HEIGHT. With 120×100 and SQUARE_BY_WIDTH, the present code gives 100×100 and the new code gives 120×120. The default mode reproduces the old arithmetic exactly, so callers that never touch the setter see no difference.

One edge case remains. In the both-zero branch with SQUARE_BY_WIDTH, a child with zero measured width yields a 0×0 square. That matches the requested mode, and it mirrors how SQUARE_BY_MIN already behaves when either measured side is 0.

Tests should pin several things. The default mode must give the old results for 100×120, 120×100, 0×120 and 0×0 specs. Each non-default mode must pick its side when both sizes are known and fall back to the non-zero side when one is 0. setSquareBy must throw for a value outside the three constants. Switching modes must change the measured size on the next measure.

@@ -8,6 +8,17 @@
  * Квадратный layout
  */
 public class __ui_layouts_DSSSquareKeyLayout extends FrameLayout {
+
+    /** Сторона квадрата равна меньшей из доступных сторон (по умолчанию). */
+    public static final int SQUARE_BY_MIN = 0;
+
+    /** Сторона квадрата равна доступной ширине. */
+    public static final int SQUARE_BY_WIDTH = 1;
+
+    /** Сторона квадрата равна доступной высоте. */
+    public static final int SQUARE_BY_HEIGHT = 2;
+
+    private int squareBy = SQUARE_BY_MIN;
 
     /**
      * Создаёт новый квадратный лэйаут.
@@ -39,6 +50,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Задаёт, какая сторона определяет размер квадрата.
+     *
+     * @param squareBy одна из констант SQUARE_BY_MIN, SQUARE_BY_WIDTH, SQUARE_BY_HEIGHT
+     */
+    public void setSquareBy(int squareBy) {
+        if (squareBy != SQUARE_BY_MIN && squareBy != SQUARE_BY_WIDTH && squareBy != SQUARE_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown squareBy value: " + squareBy);
+        }
+        if (this.squareBy != squareBy) {
+            this.squareBy = squareBy;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return сторона, определяющая размер квадрата
+     */
+    public int getSquareBy() {
+        return squareBy;
+    }
+
+    private int pickSide(int width, int height) {
+        switch (squareBy) {
+            case SQUARE_BY_WIDTH:
+                return width;
+            case SQUARE_BY_HEIGHT:
+                return height;
+            default:
+                return Math.min(width, height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure modes are ignored and only the sizes are used, so an UNSPECIFIED spec with
@@ -46,22 +90,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // When neither dimension is known, the children are measured normally and the result is
-        // cut to a square on the smaller side.
+        // cut to a square on the side chosen by squareBy (the smaller one by default).
         if (width == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int minimum = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(minimum, minimum);
+            int side = pickSide(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
         } else {
-            int minimum;
+            int side;
             if (width != 0 && height != 0) {
-                minimum = Math.min(width, height);
+                // Both sides are known, so squareBy decides. For example, 100×120 becomes
+                // 100×100 by default, and 120×120 with SQUARE_BY_HEIGHT.
+                side = pickSide(width, height);
             } else {
-                // When one side is 0, the other is used for both. For example, 0×120 becomes
-                // 120×120, and 100×120 becomes 100×100.
-                minimum = Math.max(width, height);
+                // When one side is 0, the other is used for both whatever squareBy says. For
+                // example, 0×120 becomes 120×120.
+                side = Math.max(width, height);
             }
             // Measuring children with the same EXACTLY spec for both sides forces a square.
-            int fixedSpec = MeasureSpec.makeMeasureSpec(minimum, MeasureSpec.EXACTLY);
+            int fixedSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(fixedSpec, fixedSpec);
         }
     }
